Instalments projected from a leather purchase order are dated purely by counting days from the item's expected arrival, so many land on a Saturday or Sunday. Payments do not normally go out on those days, which makes the daily cash flow show outflows on dates when nothing will leave the account.

Let whoever configures this builder choose, through another `with` overload, whether weekend dates stay as they are, move back to the preceding Friday or move forward to the following Monday. Without a choice, dates must remain exactly as today. Public holidays are out of scope.

The expected date of an instalment comes from a single expression in getDtPrevisto: the item's dtPrevistaChegada plus the instalment's nrPrazo in days. That is plain calendar arithmetic, and nothing in that method looks at which day of the week comes out. An arrival on a Friday with a term of 30 days therefore gives a Sunday, and the method returns that Sunday as it is. For a daily cash projection this is misleading, because the outflow sits on a day when the payment is unlikely to happen.

Which way to move the date is a policy matter, not something the builder can decide. A cautious treasury brings the outflow forward to Friday so the money is reserved in time; another follows the common practice of paying on the next working day. A boolean could only switch one of these on, so I prefer a small enum with three values: MANTER, ANTECIPAR and POSTERGAR. The class is configured by chaining with methods overloaded by parameter type, and a dedicated type slots into that pattern without inventing a second style of configuration.

The default has to be MANTER. ValorFluxoBuilderFactory obtains this builder through create(), and what it gets today must not shift because a new option exists. Initialising the field to MANTER means an instance that is never told anything returns the same date as the present expression. It also means the option has no effect until some caller asks for it, so deciding where that choice is made, probably in the factory, is a separate step.

I keep the calculation in two stages. getDtPrevisto still adds nrPrazo to the arrival date first, and only the result is adjusted. Adjusting the arrival date before adding the term would be wrong: the goods really are expected on that day, and the term should count from it. The adjustment gets its own private method, which returns early for Monday to Friday. For the rest, Joda-Time does the work: withDayOfWeek(FRIDAY) stays inside the same ISO week, which starts on Monday, so both Saturday and Sunday go back to the Friday just before them. Adding one week and then taking MONDAY gives the Monday right after either day.

Take an arrival on 1 March 2024, a Friday, and a term of 30 days. The present code returns 31 March 2024, a Sunday, and MANTER keeps that. ANTECIPAR gives Friday 29 March, and POSTERGAR gives Monday 1 April. With a term of 60 days the sum is 30 April 2024, a Tuesday, and all three settings return it untouched.

That example also shows a consequence worth knowing: POSTERGAR can carry an outflow into the next month, and ANTECIPAR can pull one back into the previous month. I accept this, since it is where the payment would fall under the chosen policy, and a rule that reverses direction at month end would be a different option. Similarly, a term of zero days with an arrival on a Saturday and ANTECIPAR yields the Friday before the goods arrive. That follows from the choice and I do not special-case it. Two instalments one day apart may end up on the same date, but neither direction ever puts a later one before an earlier one.

Holidays stay out. They would need a calendar source that these lines do not have, and guessing at one would make the projection less trustworthy. The class comment also has to change: it says there is one with method per collaborator type, and the new overload takes a setting, not a collaborator. It should say so and state that leaving it out keeps the dates unadjusted.

Tests should pin the default first: with no setting, the Sunday above stays 31 March. Then Saturday and Sunday should each be checked under ANTECIPAR and POSTERGAR, because an off-by-one in the week arithmetic would most likely show on only one of the two days. A Friday and a Monday should come back unchanged under every setting, which fixes both edges of the working week.

@@ -25,17 +25,30 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
  * Instances come from create() and are configured by chaining the overloaded with methods, one per
- * collaborator type.
+ * collaborator type, plus an optional one that says what to do with expected dates that fall on a
+ * weekend. When that one is not called the dates are not adjusted.
  */
 public class ValorFluxoPedidoCompraCouroBuilder extends ValorFluxoAbstractBuilder<PedidoCompraCouro> {
 	private ValorFluxoBuilder valorFluxoBuilder;
 	private ValorFluxoBO valorFluxoBO;
 	private ParametroFinanceiroBO parametroFinanceiroBO;
 	private EstruturaContaFluxo estruturaContaFluxo;
+	private AjusteFimDeSemana ajusteFimDeSemana = AjusteFimDeSemana.MANTER;
+	
+	/** What to do with an expected date that falls on a Saturday or Sunday. */
+	public enum AjusteFimDeSemana {
+		/** Keeps the date as calculated. */
+		MANTER,
+		/** Moves the date back to the preceding Friday. */
+		ANTECIPAR,
+		/** Moves the date forward to the following Monday. */
+		POSTERGAR
+	}
 	
 	public static ValorFluxoPedidoCompraCouroBuilder create() {
 		return new ValorFluxoPedidoCompraCouroBuilder();
@@ -58,6 +71,11 @@
 	
 	public ValorFluxoPedidoCompraCouroBuilder with(EstruturaContaFluxo estruturaContaFluxo) {
 		this.estruturaContaFluxo = estruturaContaFluxo;
+		return this;
+	}
+	
+	public ValorFluxoPedidoCompraCouroBuilder with(AjusteFimDeSemana ajusteFimDeSemana) {
+		this.ajusteFimDeSemana = ajusteFimDeSemana;
 		return this;
 	}
 	
@@ -112,8 +130,24 @@
 	}
 
 	private LocalDate getDtPrevisto(ItemPedidoCompraCouro ipcc, ParcelaCondicaoPagto parcela) {
-		// The expected date is nrPrazo days after the item's expected arrival date.
-		return ipcc.getDtPrevistaChegada().plusDays(parcela.getNrPrazo());
+		// The expected date is nrPrazo days after the item's expected arrival date, moved off the
+		// weekend when the builder was configured to do so.
+		return ajustaFimDeSemana(ipcc.getDtPrevistaChegada().plusDays(parcela.getNrPrazo()));
+	}
+
+	private LocalDate ajustaFimDeSemana(LocalDate data) {
+		if (data.getDayOfWeek() <= DateTimeConstants.FRIDAY) {
+			return data;
+		}
+		
+		// Joda weeks run from Monday to Sunday, so the Friday of the same week is the one just
+		// before the weekend and the Monday of the next week is the one just after it.
+		if (ajusteFimDeSemana == AjusteFimDeSemana.ANTECIPAR) {
+			return data.withDayOfWeek(DateTimeConstants.FRIDAY);
+		} else if (ajusteFimDeSemana == AjusteFimDeSemana.POSTERGAR) {
+			return data.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+		}
+		return data;
 	}
 
 	private String getParametroProjPedidoCompraCouro() {
